The report tests read filter values from the view model in long, repeated expressions. A single base-data field needs a cast and an id lookup each time it is read. Every multi-select read passes the raw model value into the id reader by hand. The default-filter test and the follow-up test repeat this many times, which makes the assertions hard to scan. Tests should be able to read any filter field by its key in one short call. The checks and expected values must stay exactly as they are.

Today two shapes of read repeat through the tests. The first is for single base-data fields such as beginperiod, endperiod and periodtype. Each read casts `view.getModel().getValue(key)` to `DynamicObject` and calls `getLong("id")` on it. The default-filter test does this three times in a row, and the follow-up test does it again for endperiod. The second shape is for multi-select fields such as org, currency, accountbank and openorg. These go through `ids(view.getModel().getValue(key))`, and the model lookup is written out at every call site even though `ids` does nothing else with the value.

None of this is wrong, but most of each assertion is spent on how a value is read rather than on which field is checked. In the follow-up test, four of the assertions differ only in the field key and the expected ids, and the key sits deep inside the chain. Any later test that checks a filter default will copy the same noise.

I want two small readers that take the view and a field key. One returns the id of a single base-data value. The other returns the ids of a multi-select value and does the model lookup itself. `ids` is private to this class, so I can change its parameters to `(FormView view, String field)` without affecting any other file. Nothing elsewhere in the program calls it. I use `FormView` rather than `ReportView` because that matches `grid`, `rows` and `row`, which already take `FormView`.

I also considered keeping `ids(Object)` and adding an overload beside it. But after this change every call site would use the new form, so the old one would be dead. I also considered a single generic reader that branches on the value's type. That hides whether a test expects a single value or a collection, and the tests make that distinction on purpose, for example asserting a list for org but a plain long for beginperiod. Two named readers keep that intent visible.

The behaviour must not change, including at the edges. The multi-select reader still turns a null value into an empty list, so checks such as `ids(view, "currency").isEmpty()` after switching to multi-currency account 202 still pass in the same way. The single-value reader keeps the current failure mode: if a field were empty, the cast would give null and `getLong` would throw, just as the inlined expression does now. I do not add a null guard there, because a missing period default should fail loudly. Both readers still look up ids through `getLong("id")` exactly as before, the multi-select one through each row's `fbasedataid`.

Take the default-filter test as an example. Today, reading beginperiod goes `view.getModel().getValue("beginperiod")`, then the cast to `DynamicObject`, then `getLong("id")`, giving 72. With the new reader, `id(view, "beginperiod")` performs the same three steps and also gives 72. `assertEquals(72L, …)` keeps comparing two longs. In the follow-up test, after choosing account 201, `ids(view, "currency")` reads the same collection as `ids(view.getModel().getValue("currency"))` did and still yields the list containing 11. After switching to org 2, the accountbank and currency reads both still yield empty lists.

The callers that change are the default-filter test, which reads org plus the three single values, the follow-up test, which reads endperiod plus four multi-select reads, and the open-org test, which reads openorg. No expected value, field key or assertion is loosened or dropped. The javadoc on the multi-select reader has to change, since it now reads a field of the view rather than a value passed in. I reword it to match.

No new test case is needed, because no behaviour of the report changes. The existing assertions already pin down the defaults and the follow-up rules this helper serves. The new readers are exercised by every test that uses them, so a mistake in either one would show up as a failure in those same checks.

@@ -109,11 +109,11 @@
     @Test
     public void opensWithTheLoginOrgAndItsCurrentPeriod() {
         ReportView view = open();
-        assertEquals(Collections.singletonList(1L), ids(view.getModel().getValue("org")));
+        assertEquals(Collections.singletonList(1L), ids(view, "org"));
         // Both period bounds default to the init's current period 72, not its start period 71.
-        assertEquals(72L, ((DynamicObject) view.getModel().getValue("beginperiod")).getLong("id"));
-        assertEquals(72L, ((DynamicObject) view.getModel().getValue("endperiod")).getLong("id"));
-        assertEquals(61L, ((DynamicObject) view.getModel().getValue("periodtype")).getLong("id"));
+        assertEquals(72L, id(view, "beginperiod"));
+        assertEquals(72L, id(view, "endperiod"));
+        assertEquals(61L, id(view, "periodtype"));
         assertEquals(Boolean.FALSE, view.isVisible("bar_new_manual"));
     }
 
@@ -222,15 +222,15 @@
     public void filterFieldsFollowEachOther() {
         ReportView view = open();
         view.getModel().setValue("beginperiod", 73L);
-        assertEquals(73L, ((DynamicObject) view.getModel().getValue("endperiod")).getLong("id"));
+        assertEquals(73L, id(view, "endperiod"));
         view.getModel().setValue("accountbank", new Object[] {201L});
-        assertEquals(Collections.singletonList(11L), ids(view.getModel().getValue("currency")));
+        assertEquals(Collections.singletonList(11L), ids(view, "currency"));
         view.getModel().setValue("accountbank", new Object[] {202L});
-        assertTrue(ids(view.getModel().getValue("currency")).isEmpty());
+        assertTrue(ids(view, "currency").isEmpty());
         view.getModel().setValue("accountbank", new Object[] {201L});
         view.getModel().setValue("org", new Object[] {2L});
-        assertTrue(ids(view.getModel().getValue("accountbank")).isEmpty());
-        assertTrue(ids(view.getModel().getValue("currency")).isEmpty());
+        assertTrue(ids(view, "accountbank").isEmpty());
+        assertTrue(ids(view, "currency").isEmpty());
     }
 
     /**
@@ -376,7 +376,7 @@
         view.getModel().setValue("queryorgtype", "openorg");
         assertEquals(Boolean.FALSE, view.isEnabled("datetype"));
         assertEquals(2, view.getModel().getValue("datetype"));
-        assertEquals(Collections.singletonList(1L), ids(view.getModel().getValue("openorg")));
+        assertEquals(Collections.singletonList(1L), ids(view, "openorg"));
         view.getModel().setValue("begindate", DataStore.date("2026-02-01"));
         view.getModel().setValue("enddate", DataStore.date("2026-02-28"));
         view.search();
@@ -411,11 +411,17 @@
         assertEquals(Collections.singletonList("tip: 每次仅支持针对一个组织发起新增，请修改使用组织所选数据！"), view.getNotifications());
     }
 
-    /**
-     * Reads a multi-select base-data value as its ids through each row's fbasedataid; null gives
-     * an empty list.
-     */
-    private static List<Long> ids(Object value) {
+    /** The id of a single base-data field of the view's model. */
+    private static long id(FormView view, String field) {
+        return ((DynamicObject) view.getModel().getValue(field)).getLong("id");
+    }
+
+    /**
+     * Reads a multi-select base-data field of the view's model as its ids through each row's
+     * fbasedataid; a null value gives an empty list.
+     */
+    private static List<Long> ids(FormView view, String field) {
+        Object value = view.getModel().getValue(field);
         List<Long> ids = new ArrayList<>();
         for (DynamicObject row : value == null ? new DynamicObjectCollection() : (DynamicObjectCollection) value) {
             ids.add(row.getDynamicObject("fbasedataid").getLong("id"));
